The project-type page of the new TMF project wizard keeps one description label per description title, but the gallery shows every entry the description provider lists. Today there is a single title, so any provider list with more than one entry breaks the page: choosing the second entry throws an index-out-of-bounds error in the selection handler and no description is highlighted. The description section should line up with the gallery, so that every selectable entry has its own description label, and selecting any entry should highlight that label instead of failing.

The page has two parallel views of the same choices. The gallery's model is filled in onWizardStarting from myModuleGalleryEntryList, which the constructor takes from the description provider's gallery list. Below it sits a section of JLabels, one per element of the static myDescriptionTitle array, all created disabled. A selection listener disables every label and then enables myDescriptionLabel[myProjectTypeGallery.getSelectedIndex()] when that index is not negative.

The field comment already states the assumption this relies on: label positions must line up with gallery positions. Nothing enforces it. The label array is sized by myDescriptionTitle.length, which is 1, while the gallery holds as many entries as the provider returns. The listener checks only the lower bound. The only guarantee that the index fits is the hope that the provider returns a single entry.

Take a provider list of two entries, A and B. The constructor builds one label holding the title. onWizardStarting selects index 0, so the listener enables label 0 and all is fine. When the user clicks B, the listener disables label 0, reads index 1 and indexes a one-element array. That throws ArrayIndexOutOfBoundsException on the event thread. The page is left with every description greyed out, and the exception goes to the IDE's error reporting every time B is chosen. The provider list is the natural place to add templates, so this is a real trap and not a theoretical one.

The cause is that the label count comes from the wrong source. The fix I want is for the description section to be built from the same list the gallery shows. There should be one label per gallery entry, so every index the gallery can report has a label.

One option the code suggests is to check the upper bound in the listener and leave everything else as it is. That stops the exception, but entry B would still have no description. Selecting it would leave the whole section grey, and the label/gallery correspondence the field comment promises would stay false. Another option is to add titles to myDescriptionTitle until the counts match. That only moves the coupling: the next entry added to the provider breaks the page again. Sizing the labels from the entry list removes the coupling.

That raises the question of what text an entry gets when it has no title. The file already decides how to show an entry as text: GetNameFunc returns the entry's name, or the Android bundle's "none" text for a null entry. Using it as the fallback keeps the wording consistent with what the gallery itself shows under each thumbnail. So the label at position i shows myDescriptionTitle[i] when such a title exists, and otherwise GetNameFunc.apply of the entry at position i. I'll put this choice in a small private method next to getComponent so the loop stays readable. Its javadoc will state the rule.

I don't want to drop titles in the opposite case either. If there are ever more titles than entries, the old page showed them all as greyed labels. So the array length becomes the larger of myDescriptionTitle.length and the entry list size. With the current single title and a single entry, that is exactly one label with the same text as today, so the common case does not change. Because of the max, any index at or past the title count is below the entry count. The fallback's list lookup therefore always has an entry to read.

This needs one reordering in the constructor. myModuleGalleryEntryList is currently assigned after the labels are created, between the creation loop and the loop that adds them to the section. It now has to be read first, because the label count and the fallback texts depend on it. The field is final and declared further down the class, but a constructor may assign it anywhere before use, so moving the assignment up is enough. The comment on that assignment should also mention that the labels now come from this list, and why it is read first.

In the listener I'll read the selected index once into a local and check both bounds. While the labels follow the entry list and the gallery model is built from that same list, the upper bound cannot be exceeded. But the listener would fail badly if that ever changed, and the check costs nothing. The existing comment about -1 leaving every label disabled stays true. I'll extend it to cover the upper bound. The valueIsAdjusting early return and the disable-all loop stay as they are.

The two comments that describe the arrays have to change. The one on myDescriptionLabel currently says there is one label per description title, which will be false. It should say there is one label per gallery entry, or per title if there are more titles, so every selectable index has a label. myDescriptionTitle has no comment. It gets one saying it supplies texts by gallery position and that entries past its end are described by name. The comment in onWizardStarting about index 0 enabling the first description label remains accurate, so it stays.

Nothing outside the description section changes. The gallery model, the default action that calls wizard.goForward, createDependentSteps with its cast and its entry-to-step map, and the reference comparison in onProceeding all work on myModuleGalleryEntryList and the selected element, not on label indexes. They behave as before. The step's public and protected surface is the same: the constructor signature, getComponent, and the overridden wizard callbacks.

A test should build the step with a provider list of two or more entries and select each index in turn. For each selection, exactly the label at that index should be enabled and no exception should occur. Label 0 should show the title, and label 1 should show the second entry's name. A second case should keep the single-entry list and check that the section still holds exactly one label with the original title, enabled after onWizardStarting selects index 0. A third case should clear the selection and confirm that all labels end up disabled.

@@ -59,8 +59,9 @@
     private ASGallery<ModuleGalleryEntry> myProjectTypeGallery;
 
     /**
-     * One label per description title, looked up by the gallery's selected index, so label
-     * positions must line up with gallery positions.
+     * One label per gallery entry (or per description title, if there are more titles), looked up
+     * by the gallery's selected index, so every index the gallery can select has a label of its
+     * own.
      */
     private final JLabel[] myDescriptionLabel;
 
@@ -70,6 +71,10 @@
      */
     private final Map<DescriptionProvider.GalleryEntry, SkippableWizardStep<TMFNewProjectModel>> myModuleDescriptionToStepMap;
 
+    /**
+     * Description texts by gallery position; an entry beyond the end of this array is described by
+     * its name instead.
+     */
     private static final String[] myDescriptionTitle = {ResBundle.message
             ("TMF.create.inside.project.desc")};
 
@@ -103,20 +108,21 @@
 
         myRootPanel.add(section);
 
-        myDescriptionLabel = new JLabel[myDescriptionTitle.length];
+        // This list is the single source of entries for the gallery model in onWizardStarting, the
+        // steps in createDependentSteps and the description labels below, so it is read first.
+        myModuleGalleryEntryList = DescriptionProvider.COMPANION.getGalleryList();
+
+        // Titles beyond the entries still get a label so no description text is dropped.
+        myDescriptionLabel = new JLabel[Math.max(myDescriptionTitle.length, myModuleGalleryEntryList.size())];
 
         for (int i = 0; i < myDescriptionLabel.length; i++) {
             JLabel label = new JLabel();
 
             // Every label starts disabled; only the selection listener enables one.
             label.setEnabled(false);
-            label.setText(myDescriptionTitle[i]);
+            label.setText(getDescriptionText(i));
             myDescriptionLabel[i] = label;
         }
-
-        // This list is the single source of entries for both the gallery model in onWizardStarting
-        // and the steps in createDependentSteps.
-        myModuleGalleryEntryList = DescriptionProvider.COMPANION.getGalleryList();
 
         for (JLabel desc : myDescriptionLabel) {
             section.add(desc);
@@ -134,9 +140,12 @@
                 label.setEnabled(false);
             }
 
-            // With no selection the index is -1 and every label stays disabled.
-            if (myProjectTypeGallery.getSelectedIndex() >= 0) {
-                myDescriptionLabel[myProjectTypeGallery.getSelectedIndex()].setEnabled(true);
+            int selectedIndex = myProjectTypeGallery.getSelectedIndex();
+
+            // With no selection the index is -1 and every label stays disabled; an index past the
+            // last label cannot occur while labels follow the entry list, but it is skipped too.
+            if (selectedIndex >= 0 && selectedIndex < myDescriptionLabel.length) {
+                myDescriptionLabel[selectedIndex].setEnabled(true);
             }
         });
     }
@@ -145,6 +154,18 @@
     @Override
     protected JComponent getComponent() {
         return myRootPanel;
+    }
+
+    /**
+     * Text of the description label at the given gallery position: the matching title when one
+     * exists, otherwise the name of the entry shown there.
+     */
+    private String getDescriptionText(int index) {
+        if (index < myDescriptionTitle.length) {
+            return myDescriptionTitle[index];
+        }
+
+        return GetNameFunc.apply(myModuleGalleryEntryList.get(index));
     }
 
     private JComponent createGallery() {
